Several fields in the survey entity break Java naming: IsDraft, GifPoint, SurveyPoint, AnswerDate, RespondTime, JointventureLogo and PrimaryImage start with a capital and read like type names, while neighbours such as numberOfAnswered do not. The last two are also declared among the accessors, away from the other fields. Give all seven ordinary lower-case-first names and keep the state together at the top of the class. The JSON keys, the database column names and the public getters and setters must stay exactly as they are, so server payloads, existing tables and callers are unaffected.

The class mixes two naming styles for its private state. `numberOfAnswered` is an ordinary Java name with its JSON key given by `@SerializedName("NumberOfAnswered")`, while the declarations around it, `IsDraft`, `GifPoint`, `SurveyPoint`, `AnswerDate` and `RespondTime`, simply copy the key's capital into the Java name. In an accessor this misleads: `return SurveyPoint;` looks at first glance like a reference to a type, and `JointventureLogo = jointventureLogo;` relies on a single letter of case to tell the field from the parameter.

The second awkwardness is placement. `JointventureLogo` is declared between its setter and `isGifPoint()`, and `PrimaryImage` sits after `isDraft()`. Someone reading the block of fields that ends at `jvLogo` would conclude that it is the whole state of the class, and it is not. Moving both declarations directly below `jvLogo` fixes that, and their relative order stays the same, so a serializer that walks fields in declaration order still meets `jvLogo`, then the logo list, then the primary image.

The renaming cannot be done blindly, because two mappers read these names. For the five column fields the JSON side is already safe: each has a `@SerializedName` with the capitalised key. The database side is not. A bare `@DatabaseField` makes ORMLite take the column name from the Java field, so `private int SurveyPoint;` means a column called `SurveyPoint`. Once the field is `surveyPoint`, the column has to be stated, and `@DatabaseField(columnName = "SurveyPoint")` does that for this field, with the matching form on the other four.

I could lean on SQLite comparing column names without regard to case and leave the annotation bare. I prefer not to. The column name is part of data already stored on devices, and any query that spells it out probably uses the capitalised form. Stating it makes the stored name independent of the Java identifier, which is the point of the exercise, and a later rename then carries no hidden risk for the table.

For `JointventureLogo` and `PrimaryImage` the situation is reversed. They are not columns, so ORMLite ignores them, but they also carry no `@SerializedName`, so with Gson's default naming the field name itself is the JSON key. Renaming them without care would quietly change the keys to `jointventureLogo` and `primaryImage`. Each therefore gets an explicit key equal to its present name. I don't add `@DatabaseField` to either, since that would alter the table.

Take a payload containing `"SurveyPoint": 25` and a `PrimaryImage` object with a url. Today Gson fills `SurveyPoint` with 25 through its annotation and `PrimaryImage` through its bare name, so `getSurveyPoint()` returns 25 and `getPrimaryImage()` returns the object. With the new declarations both values arrive through annotations and the two getters return the same things. Had I renamed the image field without its key, `getPrimaryImage()` would return null for that same payload, and the list adapter, which checks it for null before reading the url, would skip the picture without any error.

Now take a stored row whose `AnswerDate` column holds "2020-01-05". Under the present lines ORMLite maps that column to the field `AnswerDate`; afterwards it maps the same column to `answerDate`, because the annotation names it. `getAnswerDate()` returns "2020-01-05" either way. A payload without the logo key still leaves the initial empty list in place, so `getJointventureLogo()` does not start returning null. The initialiser becomes `new ArrayList<>()`, which creates the same list with less repetition.

The alternative is to move only the two stray declarations and leave the names alone. That is smaller, but it leaves the confusing half of the problem, and the names are private, so ordinary Java callers never see them. The public accessors all keep their names and signatures; the adapter keeps calling `isGifPoint()`, `getSurveyPoint()` and `getAnswerDate()` as before.

Comments have to follow. The header names all seven fields in their capitalised form, so it takes the new names and gains a sentence on why five of them spell out their columns. The comment on the primary image opens by comparing it with the logo list; with the two declared side by side, each gets a short one of its own. Two things outside the class still have to be checked: whether the app ships a pre-generated ORMLite table configuration, which would record Java field names and need regenerating, and whether any Gson instance sets a custom naming policy, since an explicit key overrides it.

A test should pin the outside names, not the fields. Parsing JSON with all seven capitalised keys and reading each value back through its getter covers one half, and serialising the result should produce those keys again. For the database, the table's column list should contain `IsDraft`, `GifPoint`, `SurveyPoint`, `AnswerDate` and `RespondTime` with that spelling, and no column for the logo list or the primary image.

@@ -2,9 +2,10 @@
  * Stores one survey entry both as a Gson-mapped JSON object and as an ORMLite table row: fields
  * with @DatabaseField become columns, and @SerializedName fixes their JSON keys. The generated _id
  * exists only on the database side, and jvLogo is a column without a key annotation. The
- * JointventureLogo list and PrimaryImage are not columns at all. GifPoint, SurveyPoint,
- * AnswerDate, RespondTime and IsDraft have getters only, so within this class they change only
- * when a mapper fills them.
+ * jointventureLogo list and primaryImage are not columns at all. gifPoint, surveyPoint,
+ * answerDate, respondTime and isDraft have getters only, so within this class they change only
+ * when a mapper fills them. Those five spell out their column names, because the stored names
+ * start with a capital letter and the Java names do not.
  */
 package com.sollevan.ok.domain.entities.survey;
 
@@ -59,29 +60,41 @@
     @DatabaseField
     private String surveyMessageHeader;
     @SerializedName("IsDraft")
-    @DatabaseField
-    private boolean IsDraft;
+    @DatabaseField(columnName = "IsDraft")
+    private boolean isDraft;
     @SerializedName("NumberOfAnswered")
     @DatabaseField
     private int numberOfAnswered;
     @SerializedName("GifPoint")
-    @DatabaseField
-    private boolean GifPoint;
+    @DatabaseField(columnName = "GifPoint")
+    private boolean gifPoint;
     @SerializedName("SurveyPoint")
-    @DatabaseField
-    private int SurveyPoint;
+    @DatabaseField(columnName = "SurveyPoint")
+    private int surveyPoint;
     @SerializedName("AnswerDate")
-    @DatabaseField
-    private String AnswerDate;
+    @DatabaseField(columnName = "AnswerDate")
+    private String answerDate;
     /**
      * Kept as a String here, although AnswerSheet holds its RespondTime as a long, so moving a
      * value between them needs parsing or formatting.
      */
     @SerializedName("RespondTime")
-    @DatabaseField
-    private String RespondTime;
+    @DatabaseField(columnName = "RespondTime")
+    private String respondTime;
     @DatabaseField
     private String jvLogo;
+    /**
+     * Not a database column; starts as an empty list.
+     */
+    @SerializedName("JointventureLogo")
+    private List<ImagePath> jointventureLogo = new ArrayList<>();
+    /**
+     * Not a database column; it stays null unless it is set through setPrimaryImage or filled when
+     * JSON is parsed.
+     */
+    @SerializedName("PrimaryImage")
+    private ImagePath primaryImage;
+
     public String getJvLogo() {
         return jvLogo;
     }
@@ -186,48 +199,38 @@
     }
 
     public List<ImagePath> getJointventureLogo() {
-        return JointventureLogo;
+        return jointventureLogo;
     }
 
     public void setJointventureLogo(List<ImagePath> jointventureLogo) {
-        JointventureLogo = jointventureLogo;
-    }
-
-
-    private List<ImagePath> JointventureLogo = new ArrayList<ImagePath>();
+        this.jointventureLogo = jointventureLogo;
+    }
 
     public boolean isGifPoint() {
-        return GifPoint;
+        return gifPoint;
     }
 
     public int getSurveyPoint() {
-        return SurveyPoint;
+        return surveyPoint;
     }
 
     public String getAnswerDate() {
-        return AnswerDate;
+        return answerDate;
     }
 
     public String getRespondTime() {
-        return RespondTime;
+        return respondTime;
     }
 
     public boolean isDraft() {
-        return IsDraft;
-    }
-
-
-    /**
-     * Like JointventureLogo, this is not a database column; it stays null unless it is set through
-     * setPrimaryImage or filled when JSON is parsed.
-     */
-    private ImagePath PrimaryImage;
+        return isDraft;
+    }
 
     public ImagePath getPrimaryImage() {
-        return PrimaryImage;
+        return primaryImage;
     }
 
     public void setPrimaryImage(ImagePath primaryImage) {
-        PrimaryImage = primaryImage;
+        this.primaryImage = primaryImage;
     }
 }
